The two "frequently used" component endpoints report outcomes inconsistently. Insert puts a "result" code in the response only when the service returns exactly 1 or -1. For any other count, such as 0 when nothing was stored, the client gets an empty JSON object with no code to check. Delete treats every count except 1 as failure, so removing an entry that happened to exist twice is reported as an error even though the rows are gone. Both endpoints should always return a result code: 0 when at least one row changed, -1 otherwise.

Both handlers follow the same pattern. They build an empty `HashMap`, stamp the user ID on the VO, call the service, and then translate the returned row count into a "result" entry. The bug is in that translation, and the two handlers do it differently.

In `insertFrequentlyComp` the translation is an `if (cnt == 1)` followed by an `else if (cnt == -1)` with no final `else`. A count of 1 puts 0 in the map and a count of -1 puts -1 in the map. Any other value leaves the map empty, and the method returns it as it is. The existing comment already says so: a count of 0 or 2 returns an empty map with no "result" key. A client that reads `result` to decide success gets `undefined` and probably falls through to whatever default it has. That is neither a clear success nor a clear failure. A count of 0 from an insert means nothing was written, so it plainly has to be reported as a failure, and the code just doesn't do that.

In `deleteFrequentlyComp` the translation has the opposite flaw. It is an `if (cnt == 1)` with a catch-all `else` that puts -1. Every response carries a code here, but the rule is too strict. If the user's entry existed twice, for example after a double click or a past duplicate insert, the delete removes both rows and returns 2. The handler then tells the client the delete failed. The client probably keeps showing the component in the frequently-used list even though it is no longer stored. From the caller's point of view, a delete that affected rows succeeded.

So the fix has to do two things. Every response must carry a "result" code, and both endpoints must read the row count by the same rule. The rule that matches what the counts mean is simple: a positive count means the entry was stored or removed, so the code is 0. Zero or a negative count means nothing changed for this caller, so the code is -1. This keeps the file's existing convention, stated in its header, that 0 means success, and it keeps -1 as the failure value the delete handler already uses.

The simplest local fix would be a trailing `else` on the insert branch and a `cnt == 1` changed to `cnt > 0` in both handlers. I prefer to move the count-to-map conversion into one private method that both handlers call. The two blocks are meant to express the same contract, and they have already drifted apart once. Keeping two copies of the rule invites the same drift again. The helper also takes over building the `HashMap`, so the local `result` declaration at the top of each handler is no longer needed and goes away. `HashMap` is still used inside the helper, so the imports stay as they are. The helper is private, so nothing outside the class sees a new name.

I considered keeping the insert's separate `cnt == -1` branch that passes the service's value through. It isn't needed. Under the new rule a -1 from the service still produces -1, so the output for that case is the same. A distinct branch would only suggest a special meaning that the response doesn't carry. Other negative values, which the old insert code also turned into an empty map, now produce -1 as well. That is the right reading for "not inserted".

Here are concrete values. An insert whose service call returns 0 currently responds with `{}`. Afterwards it responds with `{"result": -1}`. An insert returning 1 responds with `{"result": 0}` before and after, and one returning -1 responds with `{"result": -1}` before and after. A delete returning 2 currently responds with `{"result": -1}`. Afterwards it responds with `{"result": 0}`. A delete returning 0 responds with `{"result": -1}` before and after, so a request for an entry that was never there is still a failure.

A caller would notice the following changes. The insert endpoint now includes `result: -1` where it used to send an empty object. An insert that somehow affects more than one row now reports 0 instead of an empty object. The delete endpoint reports success for multi-row deletes. Counts of exactly 1 and -1 on both endpoints keep their current results. I need to say this plainly in the comments, because the two explanatory comments inside the handlers describe the old behaviour. One says insert leaves the key unset for 0 or 2, and the other says delete maps 2 to failure. Both become false, so they go, and the helper carries one comment that states the new rule. The class header comment also changes. It now says that every response carries the code and that -1 means failure, so a reader of the header learns the whole contract.

The exception handling stays as it is. Each handler still wraps the whole body in its `try`, logs through `LOG.error` with `CommonUtils.getPrintStackTrace(e)`, and rethrows a `WebException` with the same message and code "0101". The helper is called inside the `try`, and it cannot throw for any `int` input, so the failure path doesn't move. The user ID stamping from `CommonUtils.getUserId()` stays as it is, and so do the request mappings, HTTP methods and the "result" key name. The JSON shape clients rely on is unchanged except for the added or corrected value.

The helper's signature takes a primitive `int`, which is what both service methods return here, so there is no boxing or null to consider. It returns a fresh map on each call, the same as the per-request map the handlers built before. That means no state is shared between requests. I'll document it in the same `@Method Name` / `@Description` Javadoc style as the two handlers.

A test should mock `DevObjectService` and drive each endpoint with counts of 1, 2, 0, -1 and some other negative such as -5. For every case it should assert that the returned map contains the "result" key. It should expect 0 for 1 and 2, and -1 for 0, -1 and -5. Insert with 0 is the case the old code got wrong by omission, and delete with 2 is the case it got wrong by commission, so those two deserve explicit assertions. A further case should make the service throw and check that a `WebException` with code "0101" still comes out, so the refactor doesn't quietly swallow errors.

Whether any client treats an empty insert response in a special way still has to be checked. A client testing `result === 0` behaves the same as before for successful inserts. The only difference it sees is a defined -1 where it used to get nothing. For the delete endpoint, a client that reloads its list on failure will now stop needlessly reporting an error when duplicate rows were cleaned up.

@@ -1,9 +1,9 @@
 /*
  * Exposes two POST endpoints that add or remove a "frequently used" component entry for the
  * current user. Each handler stamps the request body with the logged-in user's ID, passes it to
- * DevObjectService and turns the returned row count into a JSON result code, where 0 means
- * success. Any exception is logged with its stack trace and rethrown as a WebException with code
- * "0101".
+ * DevObjectService and turns the returned row count into a JSON result code. Every response
+ * carries the code: 0 means success (at least one row affected) and -1 means failure. Any
+ * exception is logged with its stack trace and rethrown as a WebException with code "0101".
  */
 package com.evvirio.eai.developer.object.controller;
 
@@ -45,8 +45,6 @@
 	@ResponseBody
 	public Map<String, Object> insertFrequentlyComp(@RequestBody DevFrequentlyVO devFrequentlyVO) throws Exception{
 
-		Map<String, Object> result = new HashMap<String, Object>();
-
 		try {
 			
 			// 유저 ID 받아오기
@@ -59,17 +57,8 @@
 			int cnt = devObjectService.insertFrequentlyComp(devFrequentlyVO);
 			
 			
-			// Insert 성공시 0, 결과가 -1이면 -1 반환
-			if (cnt == 1) {
-				result.put("result", 0);
-			}
-			else if(cnt == -1) {
-				result.put("result", cnt);
-			}
-			
-			// Only counts of 1 and -1 set a key, so a count such as 0 or 2 returns an empty map
-			// with no "result" entry.
-			return result;
+			// Insert 성공시 0, 실패시 -1 반환 (always sets the "result" key)
+			return toResultMap(cnt);
 			
 		} catch (Exception e) {
 			LOG.error("[DevObjectController] >> insertFrequentlyComp :: Error > " + CommonUtils.getPrintStackTrace(e));
@@ -86,8 +75,6 @@
 	@ResponseBody
 	public Map<String, Object> deleteFrequentlyComp(@RequestBody DevFrequentlyVO devFrequentlyVO) throws Exception{
 
-		Map<String, Object> result = new HashMap<String, Object>();
-
 		try {
 			
 			// 유저 ID 받아오기
@@ -99,18 +86,8 @@
 			// FrequentlyComp Delete
 			int cnt = devObjectService.deleteFrequentlyComp(devFrequentlyVO);
 			
-			// Delete 성공시
-			if (cnt == 1) {
-				result.put("result", 0);
-			}
-			// Delete 실패시
-			else {
-				// Unlike insert, any count other than 1 maps to -1. A delete that matched no row
-				// (count 0) or several rows (count 2) is therefore reported as failure.
-				result.put("result", -1);
-			}
-			
-			return result;
+			// Delete 성공시 0, 실패시 -1 반환 (same rule as insert)
+			return toResultMap(cnt);
 			
 		} catch (Exception e) {
 			LOG.error("[DevObjectController] >> deleteFrequentlyComp :: Error > " + CommonUtils.getPrintStackTrace(e));
@@ -118,4 +95,25 @@
 
 		}
 	}
+
+	/**
+	 * @Method Name : toResultMap
+	 * @Description : 처리 건수를 결과 코드로 변환 (0 : 성공, -1 : 실패)
+	 */
+	private Map<String, Object> toResultMap(int cnt) {
+
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		// At least one affected row means the entry was stored or removed, even when duplicate
+		// rows made the count larger than 1. A count of 0 or any negative count (such as -1)
+		// means nothing changed for the caller. The "result" key is always set.
+		if (cnt > 0) {
+			result.put("result", 0);
+		}
+		else {
+			result.put("result", -1);
+		}
+
+		return result;
+	}
 }
